The compressor always shrinks images so the long side is at most 1280 pixels and always writes JPEG at quality 60. Neither can be changed. Some screens need sharper uploads, and others want smaller files. Callers should be able to pick the long-side limit and the JPEG quality in the existing builder chain. Calls that set neither must behave exactly as they do now. Invalid values should be rejected where they are passed, not turn up later as a confusing error callback. Changing a setting after starting a compression must not affect that run.

Right now the compression parameters are two private constants, MAX_SIDE at 1280 and QUALITY at 60. They are read directly inside compress: the sampling loop uses MAX_SIDE and the bitmap.compress call uses QUALITY. A caller can choose only the file and the listener, so every screen gets the same trade-off between size and sharpness. The two activities that use the class build the chain as with, load, setCompressListener and launch. Nothing in that chain lets them ask for anything else, so the gap is real.

The wanted result is two more builder-style setters that sit next to load and setCompressListener and return this so they chain. The constants stay as the defaults, and the instance fields start out at those values. Any chain that never calls the new setters then compresses with 1280 and 60, exactly as today. This keeps both existing call sites unchanged in behaviour, which matters because they are the only users and neither asked for a difference.

Validation belongs in the setters. A non-positive limit is dangerous in the loop as written. With a limit of -1, the condition longSide / sampleSize > -1 stays true while sampleSize keeps doubling, until the int overflows to a negative number and then to zero. At that point the division throws ArithmeticException on the worker thread. It would surface as an onError whose cause has nothing to do with the image. A quality outside 0 to 100 is refused by Bitmap.compress itself, again on the worker, again as an unrelated-looking error. Throwing IllegalArgumentException from the setter puts the mistake at the call site, on the caller's thread, before onStart has fired. That is where a programming error should be reported. It is not an I/O failure to route through the listener.

The header comment already says load and setCompressListener must be called before launch, because the worker reads those fields. I do not want to extend that rule as-is to the new settings. Instead, launch copies the limit and the quality into final locals before it starts the thread. compress then takes them as parameters instead of reading fields. That removes any question of the worker seeing a half-updated value if someone calls a setter after launch. It also gives a clear answer about what a running job uses: the values in place when launch was called. The file and listener keep their current field-based behaviour, because changing that is outside this task. The header comment gets a sentence describing the snapshot so it stays accurate.

An alternative the code suggests is making MAX_SIDE and QUALITY non-final statics with static setters. That would change behaviour for every instance across the app at once. The two activities compress independently, so a per-instance setting is the right scope. Another option is a constructor or with-overload that takes the numbers. That breaks the fluent style the class already uses and forces callers to pass both values even when they care about one.

compress is private, so changing its signature to take maxSide and quality affects only the single call inside launch. The loop condition becomes longSide / sampleSize > maxSide. The output line passes quality to bitmap.compress. The rest of compress stays as it is: the existence check, the bounds-only decode, the fresh options, the cache directory, the file naming and the stream handling in the finally block.

The existing comment above the loop walks through 4000 px with the implicit limit of 1280. It stays correct if I say that the example uses the default limit, so I make that explicit. The class javadoc, written in Chinese, names MAX_SIDE and QUALITY as if they were the only values. It should say they are defaults and show the optional setters in the usage line.

Example one: a 3000 by 2000 photo with no setters called. The long side is 3000. The loop checks 3000 / 1 = 3000 > 1280 and doubles, then 3000 / 2 = 1500 > 1280 and doubles again, then 3000 / 4 = 750, which stops it. The sample size is 4, the decoded long side is about 750, and the JPEG is written at 60. The new code gives exactly the same result, because mMaxSide and mQuality start at 1280 and 60.

Example two: the same photo with setMaxSide(1600) and setQuality(85). Today this is impossible. With the change, the loop checks 3000 > 1600 and doubles, then 3000 / 2 = 1500 is not above 1600, so the sample size is 2. The decoded long side is about 1500, and the JPEG is written at 85. The sharper-upload screen gets twice the linear resolution at higher quality, and the default screens are unaffected.

Because the sample size is a power of two, the result can be well under the requested limit. The 4000 px case with the default limit lands at 1000, not 1280. I document this on the limit setter so nobody reads the limit as an exact target size. Exact scaling would need a second resize pass, which is a separate feature. The quality setter's documentation says it applies to the JPEG output, because the output is always JPEG with a .jpg name.

Some edge values deserve a thought. A limit of Integer.MAX_VALUE never enters the loop, so the image decodes at full size, which is a legitimate request. A limit of 1 on a 4000 px image doubles sampleSize up to 2048, where 4000 / 2048 is 1, and stops. The worst case is therefore bounded by the long side, not unbounded. Quality 0 and quality 100 are both accepted because both are within the range Bitmap.compress allows. A caller that sets a value twice gets the last one, as with load.

A test should pin down several things. Omitting both setters still writes a file whose decoded long side matches the old computation. setMaxSide(0), setMaxSide(-1), setQuality(-1) and setQuality(101) throw IllegalArgumentException immediately and never reach onStart. The boundary values 0 and 100 for quality and 1 for the limit are accepted. A larger limit yields a smaller sample size, as in the 3000 px example. Calling a setter after launch does not change the output of the run already started, which the snapshot guarantees.

Callers see only additions: two new public chainable methods and the documented snapshot behaviour. Nothing existing changes its name, return type or default result, and the error path for missing or undecodable files still goes through onError with the same messages.

@@ -2,7 +2,9 @@
  * Compresses one image file off the main thread. launch calls onStart on the caller's thread, then
  * a new thread decodes the file with a power-of-two sample size and writes a JPEG into the app
  * cache, and the file or the exception is posted to a main-thread Handler. load and
- * setCompressListener have to be called before launch, since the worker reads those fields.
+ * setCompressListener have to be called before launch, since the worker reads those fields. The
+ * long-side limit and the JPEG quality are copied when launch runs, so setting them afterwards
+ * does not affect a compression that has already started.
  */
 package com.valvivel.core.utils.image.cropper;
 
@@ -17,17 +19,22 @@
 import java.io.IOException;
 
 /**
- * 图片压缩: 按长边不超过 MAX_SIDE 取 inSampleSize 解码, 再以 JPEG 质量 QUALITY 写入缓存目录.
+ * 图片压缩: 按长边不超过 maxSide (默认 MAX_SIDE) 取 inSampleSize 解码, 再以 JPEG 质量 quality
+ * (默认 QUALITY) 写入缓存目录.
  * 用法: Luban.with(context).load(file).setCompressListener(listener).launch();
+ * 可选: Luban.with(context).load(file).setMaxSide(1920).setQuality(80).setCompressListener(listener).launch();
  */
 public class Luban {
 
+    /** Defaults used until setMaxSide or setQuality is called. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
 
     private final Context mContext;
     private File mFile;
     private OnCompressListener mListener;
+    private int mMaxSide = MAX_SIDE;
+    private int mQuality = QUALITY;
     /**
      * Bound to the main looper whichever thread builds this object, so results always reach the
      * listener on the main thread.
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Sets the limit for the long side of the decoded image, in pixels. The sample size is a power
+     * of two, so the result can end up well below the limit: a 4000 px side with a limit of 1280
+     * comes out at 1000 px.
+     *
+     * @param maxSide a positive pixel count
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public Luban setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        mMaxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the output, from 0 (smallest file) to 100 (best image).
+     *
+     * @param quality a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
+
+    /**
      * 在后台线程压缩, 结果回到主线程
      */
     public void launch() {
@@ -61,12 +98,15 @@
             // Runs synchronously on the thread that calls launch, before the worker starts.
             mListener.onStart();
         }
+        // Copied here so that changing the settings after launch leaves this run alone.
+        final int maxSide = mMaxSide;
+        final int quality = mQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any Exception from compress, runtime ones included, goes to onError.
                 try {
-                    final File result = compress();
+                    final File result = compress(maxSide, quality);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +129,11 @@
         }).start();
     }
 
-    private File compress() throws IOException {
+    /**
+     * @param maxSide the long-side limit in effect when launch was called, always positive
+     * @param quality the JPEG quality in effect when launch was called, from 0 to 100
+     */
+    private File compress(int maxSide, int quality) throws IOException {
         // A null or missing file is reported through onError.
         if (mFile == null || !mFile.exists()) {
             throw new IOException("image file not found: " + mFile);
@@ -103,10 +147,11 @@
         if (longSide <= 0) {
             throw new IOException("not an image: " + mFile);
         }
-        // Doubles until the long side fits: 4000 px goes 4000, 2000, 1000, so the sample size is 4
-        // and the long side is 1000.
+        // Doubles until the long side fits: with the default limit of 1280, 4000 px goes 4000,
+        // 2000, 1000, so the sample size is 4 and the long side is 1000. maxSide is positive, so
+        // the quotient always drops to the limit and the loop ends.
         int sampleSize = 1;
-        while (longSide / sampleSize > MAX_SIDE) {
+        while (longSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         // Fresh options so inJustDecodeBounds is off and pixels are actually decoded.
@@ -125,7 +170,7 @@
         File out = new File(dir, System.currentTimeMillis() + "_" + mFile.getName().hashCode() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             fos.close();
             bitmap.recycle();
